When the build-information resource is missing or cannot be read, the version getters quietly return "unknown". A missing resource prints nothing at all, and the other messages do not say which resource failed. The opened stream is also never closed. Failures should be reported clearly and the resource released.

getPmProperties resolves pm-properties.txt through the class loader. If the URL is null it returns with no output, so a packaging mistake that drops the resource only shows up as "Program: Version: unknown" in the startup log. Nothing in the log explains why. When openStream fails, the message "[error] url.openStream() ERROR = ..." names the call that failed but not the resource. The read failure message "[error] read ERROR = ..." is just as vague. The BufferedReader wrapping the stream is never closed. This is true on the normal path, where the loop ends at end of input, and on the read-error path, which returns from inside the catch. The underlying stream or jar entry therefore stays open until garbage collection.

I keep the existing reporting style of System.out.println with an "[error]" prefix rather than bringing in the program's log class. The class does not use that log today, and this class may be queried very early. I put the resource name in the missing-resource message through PM_PROPERTIES_FILE. The open and read messages include the URL itself, because that shows which jar or directory the loader actually picked. For cleanup, a finally block after the read loop closes br, which closes the whole reader chain. A failing close gets its own message, so it cannot hide the original read error.

The behaviour of the getters does not change. getPmPropertiesDone is still set before anything is tried, so a failure is reported once and never retried. Values parsed before a read error are still kept, and the unconditional return in the read catch can go because nothing follows the try. Callers still get the same strings, "unknown" or the parsed value. A test should check three things. First, a missing resource leaves all three getters at "unknown" and prints one message naming pm-properties.txt. Second, a reader that fails midway keeps earlier values. Third, the stream is closed after a successful read.

For example, with no resource on the classpath, the present code prints nothing and getProgramVersion returns "unknown". With the new lines it prints "[error] resource pm-properties.txt not found on classpath" and still returns "unknown". If reading throws after a "pm-version : 1.2" line, today's output is "[error] read ERROR = java.io.IOException: ..." and the stream stays open. Afterwards the message names the URL, getProgramVersion returns "1.2", and the reader is closed.

@@ -57,13 +57,15 @@
         // not retried on later getter calls, and whatever was parsed before an error is kept.
         getPmPropertiesDone = true;
         URL url = getPmPropertiesURL();
-        if (url == null)
+        if (url == null) {
+            System.out.println("[error] resource " + PM_PROPERTIES_FILE + " not found on classpath");
             return;
+        }
         InputStream str = null;
         try {
             str = url.openStream();
         } catch (IOException e) {
-            System.out.println("[error] url.openStream() ERROR = " + e);
+            System.out.println("[error] cannot open " + url + ": " + e);
             return;
         }
         DataInputStream is = new DataInputStream(str);
@@ -88,8 +90,13 @@
                 }
             } // while
         } catch (IOException e) {
-            System.out.println("[error] read ERROR = " + e);
-            return;
+            System.out.println("[error] cannot read " + url + " (values read so far are kept): " + e);
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                System.out.println("[error] cannot close " + url + ": " + e);
+            }
         }
     } // getPmProperties
 
